The main screen draws the newbie-pack banner and the activity banner and boss entry only once, when it is created. While another screen is in front, the player's info can change: a pack gets claimed, a level is gained, or an activity starts or ends. When the player comes back, the main screen still shows the old state. Tapping a pack banner whose pack is already gone opens the pack dialog with nothing in it. The banners should match the current user's info whenever the screen returns, without decoding or loading the same picture again each time.

Today `onCreate` takes the `UserNetInfo` of the current user and passes it once to `showUserNetInfo`. That call decides three things. It decides whether `ll_newbie_packs` is visible, which version of the pack picture is drawn (the flag `userNetInfo.getLevel() >= newbiePacks.getLevel()`), and whether `iv_activity_laba` and `activity_boss_enter_img` appear. Nothing ever calls it again. The screen switches to the mission screen by broadcasting `ACTION_CHANGE_TAG`, so it probably lives inside a tab container and is paused and resumed rather than recreated. In that setup the banners stay frozen at whatever the user's info was when the screen was first built.

The click handler for `ll_newbie_packs` has the opposite habit. It reads `getNewbiePacks()` fresh from the current user each time and hands the result straight to `DialogFactory.createNewbiePacksDialog`. So the banner can still be visible from the first drawing while the stored pack is already null, because it was claimed. The dialog is then built from null. At best it shows an empty prompt, and at worst it fails inside the factory.

Here is a concrete case. A level 4 player has a level 5 pack. `showUserNetInfo` draws the picture with the flag false and the text "5级大礼包". The player goes on missions and reaches level 5. On returning, the present code still shows the not-yet-reached picture, because nothing redraws it. Now take activity 3, whose banner is requested under the key built from `Constant.Prefix.boss_activity_.name()` plus `3`. If that activity's status drops from 1 to something else while the player is away, the banner and boss entry stay visible. Only a fresh `onCreate` would hide them.

The obvious fix is to run `showUserNetInfo` again from `onResume`, reading the user's info anew each time. I leave the call in `onCreate` where it is. That keeps the order in which banners are set up relative to the newbie-pack prompt and the collection task. The `onResume` that follows right after creation then finds nothing changed. A small helper reads the current user through `DefaultApplication` and calls `showUserNetInfo`.

Simply re-running the method on every resume has a cost. Every tab switch would decode `newbie_packs_pic` through `BitmapUtil` again. It would also ask `imageLoader.loadDrawable` for the activity banner again. The options are RGB_565 and purgeable, but that does not make repeated decoding free. So I remember what is currently shown.

For the pack, the state is a string made of the pack level and the reached flag, for example "5:false". I use a string rather than a numeric field because the code only shows that the level compares with `>=` and concatenates into text. The exact type does not matter to a string key. When the key differs, the picture and the level text are redrawn. When it is the same, only the visibility is set again. When there is no pack, the key is cleared, so a later pack is always drawn.

For the activity banner, I remember the key passed to `loadDrawable`. The loader is asked again only when the key changes. When the activity is no longer running, the key is cleared, so a later activity with the same id is requested again.

With this, the level 5 example behaves correctly. Before the missions the key is "5:false". After them it is "5:true", so the picture is decoded again with the reached flag. The activity example also behaves correctly. On returning with status no longer 1, the else branch hides both views and clears the remembered key.

Switching from one running activity to another brings a second problem. The old code only set a background when `loadDrawable` returned a drawable at once. If the new banner has to be fetched, the old activity's picture would keep showing until the fetch finishes. So when a different banner was shown before, I now set whatever `loadDrawable` returns, null included, which clears the stale picture. I keep the old behaviour for the very first request, where the remembered key is still null. The layout probably gives `iv_activity_laba` a default look, and I don't want to wipe it on first display. For the same reason, the hidden branch clears the background only if a banner had actually been requested before.

There is one thing I can't settle here. `MainActivity$6` is the loader's callback, and it probably sets the background when a download completes. A late callback for an old activity could still land after the key has changed. Whether that callback checks anything still has to be checked. Fixing it would mean changing that class, which is outside this screen's own code.

In the click handler, I read the user's info once. If the pack is null, I call `showUserNetInfo` with that info, which hides the banner, and I leave the switch without opening the dialog. Otherwise the same pack object goes to the factory along with `MainActivity$3`, exactly as before. The new local `userNetInfo` is declared inside the switch. It doesn't clash with `uid`, `session` or `intent` in the other cases, and those cases never read it.

I also considered refreshing when the pack dialog is dismissed, since claiming happens inside it. But `DialogFactory` may install its own dismiss listener, and overwriting it could break the claim flow or the guide prompt that follows. So I rely on the click guard and on `onResume`.

The payment button, the session JSON it builds, `api` and its session ID stay exactly as they are. The same holds for the mission broadcast and `access$600`. The file header says the user's info is read only once, which becomes false, so I mend it to say that `onResume` shows the banners again. Callers that start this activity with a plain intent see no difference at creation.

A test should pin down several things. Resuming with unchanged info must neither decode the pack picture again nor call `loadDrawable` again. A level crossing the pack's level must redraw with the reached flag true. A claimed pack must hide the banner on resume and must make a click on a stale banner open no dialog. An activity whose status leaves 1 must hide both views. Moving from activity 3 to activity 4 must clear the old banner when the new one is not cached.

@@ -1,7 +1,8 @@
 /*
- * Main screen. onCreate reads the current user's info once and uses its session ID for the
+ * Main screen. onCreate reads the current user's info and uses its session ID for the
  * collection-objects API. It shows the newbie-pack and activity banners through showUserNetInfo,
- * then starts the newbie-pack prompt and the collection task. Clicks open the newbie-pack dialog,
+ * then starts the newbie-pack prompt and the collection task. onResume shows the banners again from
+ * the current user's info, redrawing only what changed. Clicks open the newbie-pack dialog,
  * start a UC game SDK payment, or broadcast a switch to the mission screen. imageLoader is
  * released in onDestroy.
  */
@@ -48,6 +49,14 @@
 	ViewGroup layout;
 	View placeholder;
 	AsyncImageLoader imageLoader;
+	/**
+	 * Pack level and reached flag of the newbie-pack banner currently drawn, or null when none is shown.
+	 */
+	String shownNewbiePacksKey;
+	/**
+	 * Key of the activity banner last requested from imageLoader, or null when no banner is shown.
+	 */
+	String shownActivityBannerKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +100,35 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user's info may have changed while another screen was in front (pack claimed, level
+		// gained, activity started or ended), so the banners follow the current info on every return.
+		refreshUserNetInfo();
+	}
+
+	/**
+	 * 按当前用户信息刷新新手大礼包横幅与活动横幅
+	 */
+	void refreshUserNetInfo() {
+		showUserNetInfo(((DefaultApplication) getApplication()).getCurrentUser().getUserNetInfo());
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_newbie_packs:
+			UserNetInfo userNetInfo = ((DefaultApplication) getApplication()).getCurrentUser().getUserNetInfo();
+			NewbiePacks newbiePacks = userNetInfo.getNewbiePacks();
+			if (newbiePacks == null) {
+				// The pack was claimed after the banner was drawn: hide the banner instead of opening
+				// a dialog without a pack.
+				showUserNetInfo(userNetInfo);
+				break;
+			}
 			// The dialog gets the packs stored in the current user's info, with MainActivity$3
 			// passed as its callback.
-			DialogFactory.createNewbiePacksDialog(this,
-					((DefaultApplication) getApplication()).getCurrentUser().getUserNetInfo().getNewbiePacks(),
-					new MainActivity$3(this)).show();
+			DialogFactory.createNewbiePacksDialog(this, newbiePacks, new MainActivity$3(this)).show();
 			break;
 		case R.id.main_charge_btn:
 			String uid = ((DefaultApplication) getApplication()).getCurrentUser().getUserNetInfo().getId();
@@ -134,29 +164,45 @@
 		// Without a pack the banner is GONE. Otherwise the flag passed to BitmapUtil is true once
 		// the player's level reaches the pack's, for example level 5 against a level 5 pack.
 		if (newbiePacks != null) {
+			boolean reached = userNetInfo.getLevel() >= newbiePacks.getLevel();
+			String newbiePacksKey = newbiePacks.getLevel() + ":" + reached;
 			findViewById(R.id.ll_newbie_packs).setVisibility(View.VISIBLE);
-			findViewById(R.id.iv_newbie_packs).setBackgroundDrawable(BitmapUtil.getDesPartBitmapDrawableFromVertical(this,
-					R.drawable.newbie_packs_pic, userNetInfo.getLevel() >= newbiePacks.getLevel(), bitmapCache));
-			((TextView) findViewById(R.id.tv_newbie_packs_level)).setText(newbiePacks.getLevel() + "级大礼包");
+			// The picture is decoded again only when the pack or the reached flag differs from what
+			// is drawn now.
+			if (!newbiePacksKey.equals(shownNewbiePacksKey)) {
+				findViewById(R.id.iv_newbie_packs).setBackgroundDrawable(BitmapUtil.getDesPartBitmapDrawableFromVertical(this,
+						R.drawable.newbie_packs_pic, reached, bitmapCache));
+				((TextView) findViewById(R.id.tv_newbie_packs_level)).setText(newbiePacks.getLevel() + "级大礼包");
+				shownNewbiePacksKey = newbiePacksKey;
+			}
 		} else {
 			findViewById(R.id.ll_newbie_packs).setVisibility(View.GONE);
+			shownNewbiePacksKey = null;
 		}
 		ActivityInfo activityInfo = userNetInfo.getActivityInfo();
 		// The banner and boss entry appear only while the activity status is 1, and the boss entry
 		// also needs boss status 1.
 		if (activityInfo != null && activityInfo.getActivityStatus() == 1) {
 			findViewById(R.id.iv_activity_laba).setVisibility(View.VISIBLE);
-			Drawable banner = imageLoader.loadDrawable(Constant.Prefix.boss_activity_.name() + activityInfo.getActivityId(),
-					new MainActivity$6(this));
-			// loadDrawable may return a drawable at once; only then is it set here, and otherwise
-			// nothing is set by this method.
-			if (banner != null) {
-				findViewById(R.id.iv_activity_laba).setBackgroundDrawable(banner);
+			String bannerKey = Constant.Prefix.boss_activity_.name() + activityInfo.getActivityId();
+			// The banner is requested again only when the activity differs from the one last requested.
+			if (!bannerKey.equals(shownActivityBannerKey)) {
+				Drawable banner = imageLoader.loadDrawable(bannerKey, new MainActivity$6(this));
+				// loadDrawable may return a drawable at once; then it is set here. Otherwise nothing is
+				// set on the first request, while a banner left from another activity is cleared.
+				if (banner != null || shownActivityBannerKey != null) {
+					findViewById(R.id.iv_activity_laba).setBackgroundDrawable(banner);
+				}
+				shownActivityBannerKey = bannerKey;
 			}
 			findViewById(R.id.activity_boss_enter_img).setVisibility(activityInfo.getBossStatus() == 1 ? View.VISIBLE : View.GONE);
 		} else {
 			findViewById(R.id.iv_activity_laba).setVisibility(View.GONE);
 			findViewById(R.id.activity_boss_enter_img).setVisibility(View.GONE);
+			if (shownActivityBannerKey != null) {
+				findViewById(R.id.iv_activity_laba).setBackgroundDrawable(null);
+				shownActivityBannerKey = null;
+			}
 		}
 	}
 
